An order's payment status can be stored on an order record, and it travels with the record when the order is passed between screens. However, nothing can ever read it back. Every other field of the order can be both set and read. Payment status can only be set, so no screen can show it or act on it, even though the value is already there.

Payment status should be readable like the other fields. It should return exactly what was set, or what arrived with the passed order, with null staying null.

The order record keeps ten fields. Seven are strings, one is the int flag cancel_request, and two are the parsed JSON arrays. For each field the class offers a setter and a matching getter in the same underscore style: getSale_id, getPayment_type, getShipping_address and so on. The one exception is payment_status. The class has setPayment_status, which stores the value, but directly above it sits the getPayment_type/setPayment_type pair and then nothing for reading payment status. The field is private, so no other class can get at it.

The field is not dead, though. writeToParcel writes it as the fourth string, right after payment_type. The Parcel constructor reads it back in the same position. So the value is carried faithfully from one screen to the next and then stranded. The order detail screen fills it in from the server answer with setPayment_status(jsonObject.getString("payment_status")). Nothing anywhere can ask the record for it afterwards. A screen that wants to show whether an order is paid cannot do it through this type and would have to go back to the raw JSON.

The cause is simply a missing accessor. Nothing in the parcel logic is wrong: the write and read orders agree, and the string is handled like its neighbours. The fix belongs in the accessors, not in the serialisation.

I will add a getter that returns the field as it stands, named getPayment_status to match the convention the class already uses, for example getPayment_type and getSale_datetime. Another name, or a conventional camelCase name, would stand out against the rest of the class and confuse anyone looking for it by pattern. I will place it directly before setPayment_status, which is where every other pair in the class has its getter.

I considered two alternatives that the code itself suggests. One is making the field public, but every other field is private behind accessors, and a single public field would break that without reason. The other is dropping the field because nothing reads it. That would shift every later value in the parcel layout. It would also take away something the detail screen deliberately sets, and removing things that look unused is not the goal here.

The getter should not interpret the value. It must not normalise, trim, or turn the literal text "null" into a real null. The callers already work with raw server strings. For example, the detail screen checks the shipping address with equals("null"), because getString on a JSON null yields that four-letter text. Payment status comes from the same kind of getString call, so it can carry the same literal "null". A caller that checks it the same way must see the same text it would have seen on any other field.

The real null case matters too. The order list screen builds records without ever calling setPayment_status, so the field is null there. Through the parcel, writeString(null) is read back by readString as null. The getter then simply returns null. That matches what the other string getters do for unset fields, and nothing new can throw.

Here are two examples with concrete values. Suppose the detail screen calls setPayment_status("due"). Today the record holds "due", but any code calling getPayment_status on it does not compile, so the value is effectively write-only. Afterwards the same call returns "due". Second, take a record built by the list screen, where payment status is never set, and send it across screens under "list". Today the receiving side again has no way to read the field. Afterwards getPayment_status returns null, which is the value that went in.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents stay exactly as they are, so the wire layout between screens is untouched. The existing setter keeps its signature, so the detail screen's call compiles and behaves as before. No existing getter changes its return value. The file-level comment about adding fields at the same position in both parcel methods stays true, because no field is added.

A test should pin down the round trip for this field specifically. Set a payment status such as "paid", write the record to a Parcel, reset the data position, and build a new record through CREATOR. The new record's getPayment_status should return "paid". A second case should leave the field unset and check that null survives the trip. A third should confirm that the fields on either side, payment_type and shipping, still come back with their own values. That would catch any future reordering around the fourth string.

This is a purely additive, compatible change. No existing name is renamed or removed, and every current caller keeps getting what it gets today. The only difference callers can notice is that payment status can now be read.

@@ -129,6 +129,10 @@
         this.payment_type = payment_type;
     }
 
+    public String getPayment_status() {
+        return payment_status;
+    }
+
     public void setPayment_status(String payment_status) {
         this.payment_status = payment_status;
     }
